The Doi setting promises a comma-separated list, but whatever is typed goes into the request path unread. Spaces after commas, `doi:` labels, resolver links and repeated DOIs all reach the service, and an entry that is no DOI passes the settings check. The Field list has the same gap, even when enabled and blank.

DOIs should be accepted as people paste them, separated by commas or whitespace, and each requested once regardless of letter case. Entries that are not DOIs should be refused by name. Field names should be tidied likewise, and an enabled Field without names refused. Clean lists must yield the same request as today.

The Doi setting is described as a DOI or a comma-separated list of DOIs, yet nothing here treats it as a list. getRequestParams hands the raw string to the PATH param, and validate only asks whether it is null or empty. The comment in validate even concedes that whitespace-only text passes. So the node advertises a format that it neither reads nor checks.

That matters because DOIs are almost always pasted. They come from a reference list with a `doi:` label, from a browser as a resolver link, or from a spreadsheet column with blanks or line ends between them. Take `doi:10.1016/J.X, 10.1016/j.x 10.1016/j.y,` as the stored text. Today that exact string, with label, blanks, repeat and trailing comma, becomes the value for `{doi}`. I want the same text to produce `10.1016/J.X,10.1016/j.y`.

The second example is a list with a stray entry, `10.1016/j.x, S0140`. Today validate is satisfied because the string is not empty, and the whole text goes out. Afterwards validate should stop with a message that quotes `S0140`, so the user learns which entry is wrong before anything is sent. In a list of fifty DOIs, that is the difference between fixing one entry and hunting for it.

I put the reading into one small nested class, DoiList, which parses the text once into accepted DOIs and rejected entries. validate and getRequestParams both need the same answer, and if each had its own string handling they could drift apart, so that validate approves something the request then spells differently. An alternative is a stricter pattern on the text widget, but that cannot name the offending entry, and it does nothing to clean up what gets sent.

The separator is any run of commas and whitespace. I considered semicolons as well, since people do use them, but older DOIs contain semicolons in the suffix and splitting there would break valid names. Whitespace is safe because the accepted shape leaves no room for it. Pasted text often carries non-breaking spaces, which the plain `\s` class in Java does not match, so the patterns that deal with whitespace between entries use the Unicode character classes.

The label needs care because `doi: 10.1016/j.x` has a blank after the colon. If I split first, a lone `doi:` would turn up as an entry of its own and be rejected. So the label is removed from the text before splitting, together with the blanks that follow it, and only where an entry begins. A `doi:` inside a suffix is left alone, thanks to the lookbehind that demands the start of the text, whitespace or a comma in front.

For links I drop the scheme and host only when `10.` follows directly. This covers resolver links without the code having to know any particular host. A publisher page with further path segments before the DOI is not reduced, because such pages may also have segments after it, and guessing where the DOI ends would request the wrong article. Those links end up among the rejected entries and are quoted back to the user.

The shape test is deliberately loose: `10.`, something without a slash, a slash, and at least one more character. I do not insist on a purely numeric registrant code, since refusing a name the service knows would be worse than letting an odd one through. I also do not trim a trailing full stop, because it is a legal character in a suffix. The cost is that a DOI copied from the end of a sentence keeps its dot.

One consequence is worth stating plainly. A DOI that itself contains a comma is now split, and the part after the comma is refused unless it looks like a DOI too. The present description already assigns the comma to the list, so I regard that as the documented reading. The same goes for a slash written in percent-escaped form: it has no plain slash, so it is refused and the user sees why.

Repeats are dropped without regard to case, since DOI names are case-insensitive. The first spelling wins and the order of first appearance is kept, which is why a LinkedHashMap keyed by the lower-cased name fits. Locale.ROOT keeps that key independent of the machine's language. A clean list such as `10.1016/j.x,10.1016/j.y` goes through unchanged character for character, so workflows that store one build the same path value.

getRequestParams cannot throw InvalidSettingsException in its present signature, and it may well be called on settings that have not been validated, though I would have to check that. For that reason the path value falls back to the original text whenever an entry was rejected or no DOI was found, null included. The request builder then gets exactly what it gets today, and a bad list is never silently shortened to its good part.

The field setting is the other comma-separated value here, and it is sent just as raw. It shares the splitter, so `url, identifier,url` becomes `url,identifier`. Its repeats are compared exactly, as I have no ground for calling field names case-insensitive. With the enabler on and no names in the text, validate now refuses the settings, because an empty restriction has no sensible meaning. Settings saved in that state will therefore start to fail validation, which is intended. The raw value, null included, is not checked while the enabler is off.

Several comments become false and have to follow. The doi comment says the string is not split, the validate comment says that optional values are not checked, and the one on accessToken says the same of optional fields in general, which no longer holds once field is checked. The dialog descriptions of Doi and Field should mention the accepted separators, since users only benefit if they know. The stored settings themselves are not rewritten; cleaning happens while the request is assembled.

A test should pin the two examples above, a text with only commas and blanks giving the existing required message, and a resolver link reduced to its DOI. It should also cover more than three bad entries, where the message quotes three and counts the rest, and a clean list that comes out identical. For field, it should check the enabled blank case, the same blank text with the enabler off, and that the view param is still added independently. The Result Format check keeps its place ahead of the new field check, so its message still comes first when both are wrong.

@@ -2,7 +2,9 @@
  * Holds the dialog settings for the DOI entitlement request and turns them into a GET request
  * description. Each optional query parameter is a pair of fields: a boolean enabler, whose
  * BooleanReference drives a SHOW effect on the value field, and the value itself. getRequestParams
- * adds a value only when its enabler is true. The DOI is required and fills the path template. The
+ * adds a value only when its enabler is true. The DOI is required and fills the path template. Both
+ * the DOI and the field setting are lists: they are split on commas and whitespace, cleaned and
+ * joined with commas again for the request, and validate refuses DOI entries that are not DOIs. The
  * Result Format choices come from the static MAPPERS list, which joins a body-only
  * SimpleResponseMapper with extension mappers for the same operation id, sorted by priority.
  */
@@ -17,7 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.NodeParametersInput;
@@ -42,6 +49,119 @@
 /* package */ final class ArticleEntitlementByDoiNodeParameters implements HttpRequestNodeParameters {
 
     /**
+     * Whatever stands between two entries of a list setting: any run of commas and whitespace. The
+     * Unicode classes make this cover the non-breaking spaces that pasted text often contains.
+     * Semicolons are no separators, because they occur inside of valid DOIs.
+     */
+    private static final Pattern LIST_SEPARATORS =
+            Pattern.compile("[\\s,]+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * The content of the Doi setting, read as a list. It is used by validate to refuse entries that
+     * are not DOIs and by getRequestParams to obtain the path value, so both always agree on how
+     * the text is understood.
+     */
+    private static final class DoiList {
+
+        /**
+         * A "doi:" label at the beginning of an entry, with the whitespace that may follow it. The
+         * lookbehind keeps the same characters untouched within a DOI.
+         */
+        private static final Pattern LABEL = Pattern.compile("(?<![^\\s,])doi:\\s*",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+
+        /**
+         * Scheme and host of a resolver link. It only matches when the DOI follows directly; links
+         * with further path segments are left as they are and hence rejected.
+         */
+        private static final Pattern LINK_START =
+                Pattern.compile("^https?://[^/\\s]+/(?=10\\.)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Shape of a DOI: the directory indicator "10.", a registrant code, a slash and a suffix.
+         * This is loose on purpose, whether a DOI exists is for the service to decide.
+         */
+        private static final Pattern DOI_SHAPE = Pattern.compile("10\\.[^/\\s]+/\\S+");
+
+        /**
+         * Number of rejected entries that are quoted in the error message; the rest is counted.
+         */
+        private static final int MAX_QUOTED_ENTRIES = 3;
+
+        private final String text;
+        private final List<String> dois;
+        private final List<String> rejected;
+
+        private DoiList(final String text, final List<String> dois, final List<String> rejected) {
+            this.text = text;
+            this.dois = dois;
+            this.rejected = rejected;
+        }
+
+        /**
+         * Reads the text without ever failing; null gives a list without entries. DOIs are
+         * case-insensitive, so repeats are found by their lower case form, while the first spelling
+         * and the order of first appearance are kept.
+         */
+        static DoiList parse(final String text) {
+            final var dois = new LinkedHashMap<String, String>();
+            final var rejected = new ArrayList<String>();
+
+            // Labels go first: in "doi: 10.1000/xyz123" the label would become an entry of its own
+            // if the text was split before.
+            final var unlabelled = text == null ? null : LABEL.matcher(text).replaceAll("");
+
+            for (final var entry : splitList(unlabelled)) {
+                final var candidate = LINK_START.matcher(entry).replaceFirst("");
+                if (DOI_SHAPE.matcher(candidate).matches()) {
+                    dois.putIfAbsent(candidate.toLowerCase(Locale.ROOT), candidate);
+                } else {
+                    rejected.add(entry);
+                }
+            }
+            return new DoiList(text, new ArrayList<>(dois.values()), rejected);
+        }
+
+        /**
+         * Fails if there is an entry that is not a DOI, or if there is no entry at all.
+         */
+        void check() throws InvalidSettingsException {
+            if (!rejected.isEmpty()) {
+                throw new InvalidSettingsException("Value for “Doi” contains entries that are not DOIs: "
+                    + describeRejected()
+                    + ". A DOI starts with “10.” and contains a slash, for example “10.1000/xyz123”.");
+            }
+            if (dois.isEmpty()) {
+                throw new InvalidSettingsException("Value for “Doi” is required.");
+            }
+        }
+
+        /**
+         * Quotes the first rejected entries and counts the others, so that a long text pasted by
+         * mistake still gives a readable message.
+         */
+        private String describeRejected() {
+            final var quoted = rejected.stream()
+                    .limit(MAX_QUOTED_ENTRIES)
+                    .map(entry -> "“" + entry + "”")
+                    .collect(Collectors.joining(", "));
+            final var remaining = rejected.size() - MAX_QUOTED_ENTRIES;
+            return remaining > 0 ? quoted + " and " + remaining + " more" : quoted;
+        }
+
+        /**
+         * The DOIs joined with commas. A text that does not pass check is returned unchanged, so
+         * that a faulty list is never silently reduced to its valid part.
+         */
+        String toPathValue() {
+            if (dois.isEmpty() || !rejected.isEmpty()) {
+                return text;
+            }
+            return String.join(",", dois);
+        }
+    }
+
+    /**
      * Gives the View dropdown its options straight from VIEW_VALUES, so the selectable views are
      * exactly the literals in that array.
      */
@@ -66,12 +186,14 @@
 
     /**
      * Required path value. The text widget rejects empty input in the dialog, and validate repeats
-     * the check so that a null from missing saved settings also fails. The string is not split on
-     * commas here; it is passed whole as the PATH param that fills {doi}.
+     * the check so that a null from missing saved settings also fails. The text is stored as it was
+     * entered; DoiList reads it for validate and for the PATH param that fills {doi}.
      */
     @Widget(
             title = "Doi",
-            description = "DOI or comma-separated list of DOIs.\n")
+            description = "DOI or list of DOIs, separated by commas or whitespace. A leading <tt>doi:</tt> label and the\n" +
+                          "resolver part of a DOI link are ignored. A DOI which is given more than once, regardless of upper and lower\n" +
+                          "case, is requested only once.\n")
     // set default for parameter "doi"
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(
@@ -99,8 +221,8 @@
     private static final class AccessTokenEnabledRef implements BooleanReference {}
 
     /**
-     * Read only when accessTokenEnabled is true. validate does not check optional fields, so an
-     * enabled but empty value is still added as the parameter.
+     * Read only when accessTokenEnabled is true. validate does not check this value, so an enabled
+     * but empty value is still added as the parameter.
      */
     @Widget(
             title = "Access Token",
@@ -250,12 +372,14 @@
     private static final class FieldEnabledRef implements BooleanReference {}
 
     /**
-     * Sent as the field query parameter. It is added independently of view, so both go out when
-     * both enablers are on.
+     * Sent as the field query parameter, cleaned by joinFieldNames. It is added independently of
+     * view, so both go out when both enablers are on. When enabled, validate asks for at least one
+     * name.
      */
     @Widget(
             title = "Field",
-            description = "Comma-separated list of specific fields to return. Overrides view.\n")
+            description = "List of specific fields to return, separated by commas or whitespace. Overrides view.\n" +
+                          "At least one field is needed when this parameter is set.\n")
     // set default for parameter "field" marked with "field_enabled"
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FieldEnabledRef.class, type = EffectType.SHOW)
@@ -348,27 +472,30 @@
     }
 
     /**
-     * Checks only the two required values; optional values are not checked, even when their
-     * enabler is on.
+     * Checks the two required values and, when its enabler is on, the field list. The other
+     * optional values are not checked, even when their enabler is on.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        // null covers settings loaded without a doi entry and empty covers a cleared field;
-        // whitespace-only text passes.
-        if (doi == null || doi.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Doi” is required.");
-        }
+        // Covers settings loaded without a doi entry, a cleared field, text that consists of
+        // separators only, and entries that are not DOIs.
+        DoiList.parse(doi).check();
         // resultFormat is not checked against MAPPERS here, so an identifier missing from that
         // list passes and reaches pickResponseMapper.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // An enabled list without any name would restrict the response to nothing.
+        if (fieldEnabled && splitList(field).isEmpty()) {
+            throw new InvalidSettingsException("Value for “Field” is required when “Set Field” is enabled.");
+        }
     }
 
     /**
      * Assembles the request in a fixed order: method, path template, the required path param, each
      * enabled query param in field order, then body type, response types and the mapper selected
-     * by resultFormat.
+     * by resultFormat. The doi and field lists are cleaned on the way; the settings themselves are
+     * not modified.
      */
     @Override
     public HttpRequestParams getRequestParams() {
@@ -381,7 +508,7 @@
         builder.setPath("/article/entitlement/doi/{doi}");
 
         // path → doi
-        builder.addParam(new Param(ParamType.PATH, "doi", doi));
+        builder.addParam(new Param(ParamType.PATH, "doi", DoiList.parse(doi).toPathValue()));
 
         // query → access_token
         if (accessTokenEnabled) {
@@ -417,7 +544,7 @@
         if (fieldEnabled) {
             // Added after view when both are enabled; this method does not resolve which one takes
             // effect.
-            builder.addParam(new Param(ParamType.QUERY, "field", field));
+            builder.addParam(new Param(ParamType.QUERY, "field", joinFieldNames(field)));
         }
 
         // body type
@@ -436,4 +563,33 @@
         return builder.build();
     }
 
+    /**
+     * Joins the names of the field list with commas and drops repeats. Unlike DOIs, the names are
+     * compared exactly. null stays null.
+     */
+    private static String joinFieldNames(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return String.join(",", new LinkedHashSet<>(splitList(text)));
+    }
+
+    /**
+     * Splits the text of a list setting into its entries, in their order. Leading, trailing and
+     * doubled separators give no empty entries, and null gives an empty list.
+     */
+    private static List<String> splitList(final String text) {
+        final var entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (final var entry : LIST_SEPARATORS.split(text)) {
+            // A leading separator makes split return an empty first element.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
